Voice messages recorded here can run for as long as the user keeps recording. Recording only ends when the activity calls stop. There is no way to cap a message at a fixed length, so a forgotten or stuck recording keeps the microphone open and keeps growing the file. Callers should be able to start a recording with an optional length limit in milliseconds. When the limit is reached, the recording should end and be released exactly as a normal stop would. The caller should then be told which file was finished. Recording without a limit must behave as it does today.

Today start(File) resets isRun and isStop and builds a fresh MediaRecorder in initMediaRecorder. That method sets mono AMR-NB at 8000 Hz, then prepares and starts. The recording then runs until someone calls stop(), which sets isStop and, when isRun is true, stops and releases the recorder and nulls it. Nothing in the class ever ends a recording by itself. The only exit is an outside call to stop(), and the one caller I know of, MessageBaseActivity, makes exactly that call. A voice message has no upper bound on its length.

MediaRecorder already supports a length limit. setMaxDuration has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Its own recording stops, but the object still has to be released. So the limit belongs inside initMediaRecorder, next to the other setters and ahead of the existing prepare comment. That comment stays true, because prepare still follows every setter.

I want the limit passed to start, not kept as state on the instance. The class is a process-wide singleton from getMediaRecorderInstance. A limit set through a separate setter would quietly carry over into every later recording, including ones started by code that never asked for a limit. So I add an overload, start(File, int maxDurationMs, OnMaxDurationReachedListener). The existing start(File) delegates to it with NO_MAX_DURATION, which is 0, and a null listener. initMediaRecorder only calls setMaxDuration and installs the info listener when maxDurationMs is greater than that constant. Zero or a negative value therefore means no limit, and the plain start(File) path never touches either call. Every existing caller gets exactly the MediaRecorder setup it gets today.

When the info listener sees the max-duration code, it calls the class's own stop(). I do not want to duplicate the teardown. stop() already sets isStop, wraps recorder.stop() in try/finally so release and the null assignment always happen, and swallows the exception that recorder.stop() may throw. That exception is quite possible here, because the recorder has already halted itself. Reusing stop() also keeps the isRun/isStop handshake intact. If the limit were so small that the report arrived before start finished, stop() would find isRun false and leave the recorder alone. The existing isStop check in start would then tear it down, just as it does for an early stop from the activity.

A recorder that has been replaced could still deliver a late info event. That can happen if the user stopped and started again just as the old limit fired. Calling stop() then would end the new recording. The listener therefore compares the MediaRecorder it was handed with the current recorder field and ignores the event when they differ. It also ignores any info code other than max-duration. A stale callback arriving after recorder was nulled fails the same comparison and does nothing.

The caller has to learn that the recording ended, or its UI will keep showing a live recording. So a small public interface, OnMaxDurationReachedListener, receives the File that was being written. It is called after stop() has run, so the file is closed by then and getAmplitude already returns 0. A null listener is allowed for callers that only want the cap. The anonymous OnInfoListener captures f and listener, so those parameters become final in initMediaRecorder.

Threading: MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. The user callback therefore runs there too. That is probably the UI thread in this app, which suits an activity updating its views. I also mend the class header comment so it mentions the optional limit.

An example without a limit: start(f) today and after the change both configure the recorder, prepare and start. No setMaxDuration call and no info listener are installed, because 0 is not greater than NO_MAX_DURATION. The recording lasts until stop(). With a limit, start(f, 60000, l) today does not exist. After the change the recorder gets setMaxDuration(60000). About 60000 ms later onInfo fires with the max-duration code while mr equals recorder. stop() then releases the recorder, recorder becomes null, and l.onMaxDurationReached(f) is called. A later stop() from the activity logs and does nothing, because recorder is null.

A test should pin down several things. start(File) must never call setMaxDuration. A positive limit must be applied before prepare. The max-duration info code must release the recorder and call the listener once with the same File. Any other info code must change nothing. An info event from a MediaRecorder that is no longer the current one must leave the active recording running. A null listener must not throw when the limit fires.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a file as AMR-NB, mono at 8 kHz, through one shared instance. start
  * creates, prepares and starts a fresh MediaRecorder, stop stops and releases it, and getAmplitude
- * reads the peak level while one exists. The volatile flags coordinate stop with a start still in
+ * reads the peak level while one exists. start can also take a length limit; when the recorder
+ * reports that it was reached, the recording is stopped as stop does and the given listener is
+ * told which file was finished. The volatile flags coordinate stop with a start still in
  * progress: stop touches the recorder only once isRun is set, and start checks isStop after
  * starting.
  */
@@ -23,6 +25,18 @@
 	private volatile boolean isRun = false;
 	private volatile boolean isStop = false;
 
+	/**
+	 * A maxDurationMs of this value or below means the recording has no length limit.
+	 */
+	public static final int NO_MAX_DURATION = 0;
+
+	/**
+	 * Told when a recording started with a length limit reaches it and has been stopped.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(File f);
+	}
+
 	// Amr audio attributes
 	private static final int AUDIO_ENCODING_BITRATE = 4750;
 	private static final int AUDIO_SAMPLING_RATE = 8000;
@@ -42,7 +56,8 @@
 		BaseLog.log(TAG, "AudioRecorder()");
 	}
 
-	private void initMediaRecorder(File f) throws Exception {
+	private void initMediaRecorder(final File f, final int maxDurationMs,
+			final OnMaxDurationReachedListener listener) throws Exception {
 
 		recorder = new MediaRecorder();
 		recorder.setAudioChannels(AUDIO_CHANNELS);
@@ -52,6 +67,24 @@
 		recorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
 		recorder.setAudioEncodingBitRate(AUDIO_ENCODING_BITRATE);
 		recorder.setOutputFile(f.toString());
+		if (maxDurationMs > NO_MAX_DURATION) {
+			recorder.setMaxDuration(maxDurationMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Only the recorder currently held may end the recording; a late report from an
+					// earlier one is ignored.
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+						return;
+					}
+					BaseLog.log(TAG, "onInfo(),max duration reached,f:" + f.toString());
+					stop();
+					if (listener != null) {
+						listener.onMaxDurationReached(f);
+					}
+				}
+			});
+		}
 		// prepare has to follow every setter and precede start, or MediaRecorder rejects the
 		// calls.
 		recorder.prepare();
@@ -59,11 +92,19 @@
 	}
 
 	public void start(File f) {
+		start(f, NO_MAX_DURATION, null);
+	}
+
+	/**
+	 * Like start(File), but when maxDurationMs is above zero the recording is stopped once it
+	 * reaches that many milliseconds, and listener, if not null, is then told.
+	 */
+	public void start(File f, int maxDurationMs, OnMaxDurationReachedListener listener) {
 		try {
 			isRun = false;
 			isStop = false;
 			BaseLog.log(TAG, "start(),f:" + f.toString());
-			initMediaRecorder(f);
+			initMediaRecorder(f, maxDurationMs, listener);
 			// A stop that arrived while setup ran found isRun false and left the recorder alone,
 			// so it is torn down here.
 			if (isStop) {
